A home page mode switched while a settings backup is still in flight can be lost. When the backup finishes, the mode the device holds at that moment is recorded as confirmed, even if the cloud record carries a different one. The new choice is then never uploaded, and a later recovery can turn the home page back. Only a mode that really went out should count as confirmed. The settings sync state should also be read and written consistently in one place, with a recovered record's key and version saved together. Stored preference names and values must stay as they are.

The mode has two stored values: home_page_mode is what the home page uses now, and home_page_mode_pre is what the last backup confirmed. queryDirtyData compares them to decide updateMode, and onBackupPage moves the second towards the first. That only works if the second value truly mirrors what the cloud holds, and at present nothing guarantees it.

The weak point is in onBackupPage. It reads home_page_mode afresh after the page has come back, and if that differs from home_page_mode_pre and syncIdsPage is empty, it writes the fresh value as confirmed. But the record was filled earlier, from the currentMode that queryDirtyData read. Between the two lies a network round trip, which is ample time for someone to switch the home page.

Take a backup that goes out for another reason, with current 0 and pre 0, so the record carries 0. The user switches to 1 before the page returns. Under the present lines onBackupPage reads currentMode 1 and preMode 0, sees no errors, and stores 1 as confirmed. The cloud still has 0. On the next query current and pre are both 1, so updateMode is false and the switch is no longer pending.

It then gets worse on recovery. The comment beside the mode reads there says that the cloud mode only wins when there is no unsent local change, and gives current 1, pre 1 and cloud 0 as a case that broadcasts 0. That is exactly the state above, so the app tells itself to undo what the user just chose. With the new lines the sent mode is 0 and pre is 0, nothing is written, and the next query sees 1 against 0 and has the switch to send.

The opposite order fails as well. With current 1 and pre 0 the record carries 1, and the user switches back to 0 in flight. Today onBackupPage sees 0 and 0 and does nothing, although the cloud now has 1. Pre stays 0, updateMode is false, and a recovery sees equal local values against a cloud 1. With the new lines the sent mode 1 differs from pre 0, so pre becomes 1, and the next query finds 0 against 1 and treats it as an unsent change.

So the confirmation has to use the mode that was put into the record. I keep it in a nullable field, modeInBackup, set in queryDirtyData once the record id is settled. If the id is still empty the field is null, because the existing comment there says no record can be built without one. onBackupPage takes the value, clears it, and confirms it only when it is non-null, differs from pre, and the page reports no errors.

I considered reading the mode back out of the holders that onBackupPage receives. Nothing in that method uses the contents of BackupRecordHolder, so I would be leaning on fields I have not checked. I also considered a third preference for the mode in flight. That would survive a process restart, but it adds stored state for little gain: if the process dies, the outcome is a null field, an unchanged pre value and, if the current mode still differs from pre, one more upload of the current mode.

An in-memory field is only sound if the object that builds the record is also the one told about the result. SyncManager holds this task in a single lazy value, so both calls should reach the same instance. The callbacks may not all run on one thread, and I mark the field @Volatile so that the value written while querying is visible when the page comes back. A null leaves the pre value alone, so a current mode that differs from it stays pending.

Errors keep their present meaning. If syncIdsPage is not empty, the pre value does not move, so a mode that differs from it remains different and is picked up again by the next query. The field is cleared in that case too. That costs nothing, because the next query that builds a record fills it again with whatever mode that record carries.

I also leave the field alone when there is nothing to send. A leftover value could only come from a backup whose page never returned. If a later page did confirm it wrongly, pre would differ from current and the task would upload the current mode once more, which is harmless. Clearing it early could instead drop the confirmation of a record still on its way, and that is the very failure I want to remove.

The second part of the need is how this state is reached. The same getSharedPreferences call with "note_mode" is spelled out for every value, and the pair of mode reads appears in the query, in the backup result and in the recovery. With the confirmation rule now depending on which mode is meant, that repetition hides the distinction. A small private class, SettingStateStore, gives each value one name: currentMode, confirmedMode, recordKey and recordVersion.

The store must not hold copies. The point of reading currentMode in recovery is to see what the user has chosen by then, so each property goes back to the preferences on every access, as the present calls do. The file name, the four keys and the defaults (0 for both modes, an empty string for the key, 0L for the version) are carried over untouched, so existing installations continue with the data they have.

Recovery has a smaller inconsistency in the same state. It commits setting_record_key synchronously and then writes setting_record_version through a separate edit that applies later. If the process dies between them, the device can be left with the new key beside an old version. Since the two identify one cloud record, saveRecord puts them in a single synchronous commit. The cost is that the version write now waits for the disk too, in a place that already waits for the key. They are still saved before the fields are parsed, so a record that cannot be parsed leaves both behind as it does now.

Tests should pin the two races by changing home_page_mode between queryDirtyData and onBackupPage: sending 0 then switching to 1 must leave pre at 0, and sending 1 then switching to 0 must set pre to 1. Beside them belong the plain case, where 1 is sent and stays 1 and pre becomes 1, a page with an error, which must leave pre alone, and a page with no query before it, which must also change nothing. A recovery test should check that key and version are both stored. The "update setting" log line also gains the sent mode, so the three values can be compared when something looks off.

@@ -3,8 +3,10 @@
  * switches, in step with the device. Its state lives in the "note_mode" preferences:
  * home_page_mode is the current mode, home_page_mode_pre is the mode last confirmed by a backup,
  * and setting_record_key and setting_record_version identify the cloud record. queryDirtyData
- * builds at most one record when something is pending, and onBackupPage marks the mode as sent by
- * copying it into the pre value. onRecoveryPage saves the cloud record's key and version, then
+ * builds at most one record when something is pending and remembers the mode it carries, and
+ * onBackupPage copies that remembered mode, not the current one, into the pre value. All of these
+ * preferences go through SettingStateStore. onRecoveryPage saves the cloud record's key and
+ * version, then
  * broadcasts a cloud mode change and applies the cloud folder switches.
  */
 package com.oplus.cloudkit
@@ -31,6 +33,12 @@
     CloudKitSyncTask("note", "note_setting_info", 1) {
     private val settingTransformer = GsonHolder()
     private val foldSyncSwitchMerger = FoldSyncSwitchMerger(MyApplication.appContext)
+    private val stateStore = SettingStateStore(context)
+
+    // The mode carried by the record that was last handed out for backup, or null when no record is
+    // waiting for its result. The current mode may already have moved on by the time that arrives.
+    @Volatile
+    private var modeInBackup: Int? = null
 
     override fun getSyncType(): Int {
         return 1
@@ -42,15 +50,8 @@
      * record key has been saved yet.
      */
     override fun queryDirtyData(): List<MetaDataRecordWrapper> {
-        val currentMode = context.getSharedPreferences(
-            "note_mode",
-            Context.MODE_PRIVATE
-        ).getInt("home_page_mode", 0)
-
-        val preMode = context.getSharedPreferences(
-            "note_mode",
-            Context.MODE_PRIVATE
-        ).getInt("home_page_mode_pre", 0)
+        val currentMode = stateStore.currentMode
+        val preMode = stateStore.confirmedMode
         val updateMode = currentMode != preMode
 
         val rememberSyncForBackup = FolderSyncSwitchManager.getRememberSyncFolderStateForBackup()
@@ -59,11 +60,7 @@
         // up.
         val updateFolderSync = rememberSyncForBackup.isNotEmpty()
 
-
-        var recordKey = context.getSharedPreferences(
-            "note_mode",
-            Context.MODE_PRIVATE
-        ).getString("setting_record_key", "")
+        var recordKey = stateStore.recordKey
 
         val isNeedUpdateRecordKey = recordKey.isNullOrEmpty()
 
@@ -81,14 +78,14 @@
         if (isNeedUpdateRecordKey) {
             recordKey =
                 CloudAccountManager.AccountManagerHolder.instance.signInAccountBlocking.userId
-            context.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
-                .edit(true) { putString("setting_record_key", recordKey) }
-        }
-
-        val recordVersion = context.getSharedPreferences(
-            "note_mode",
-            Context.MODE_PRIVATE
-        ).getLong("setting_record_version", 0L)
+            stateStore.saveRecordKey(recordKey)
+        }
+
+        val recordVersion = stateStore.recordVersion
+
+        // onBackupPage confirms exactly this mode, even if the user switches again before the
+        // backup has finished.
+        modeInBackup = if (recordKey.isNullOrEmpty()) null else currentMode
 
         // No record can be built without a record id
         val record = if (recordKey.isNullOrEmpty()) {
@@ -159,30 +156,22 @@
         syncIdsPage: ArrayList<BackupErrorHolder>
     ) {
         NoteLoggers.cloudKitLogger.log(Log.DEBUG, TAG, "onPagingBackupEnd")
-        val currentMode = context.getSharedPreferences(
-            "note_mode",
-            Context.MODE_PRIVATE
-        ).getInt("home_page_mode", 0)
-
-        val preMode = context.getSharedPreferences(
-            "note_mode",
-            Context.MODE_PRIVATE
-        ).getInt("home_page_mode_pre", 0)
+        // Taken once and cleared, so that a later page cannot confirm a mode it did not carry.
+        val sentMode = modeInBackup
+        modeInBackup = null
+        val currentMode = stateStore.currentMode
+        val preMode = stateStore.confirmedMode
         NoteLoggers.cloudKitLogger.log(
             Log.DEBUG,
             TAG,
-            "update setting: ------  currentMode = $currentMode, preMode = $preMode"
+            "update setting: ------  sentMode = $sentMode, currentMode = $currentMode, preMode = $preMode"
         )
 
-        // The pre mode only advances when this page reported no errors. After a failed backup the
-        // two modes stay different, so the next queryDirtyData sends the record again.
-        if (currentMode != preMode && syncIdsPage.isEmpty()) {
-            context.getSharedPreferences(
-                "note_mode",
-                Context.MODE_PRIVATE
-            ).edit(true) {
-                putInt("home_page_mode_pre", currentMode)
-            }
+        // The pre mode only moves when this page reported no errors, and only to the mode that was
+        // sent. After a failed backup, or a switch made while the backup was running, the current
+        // and pre modes stay different, so the next queryDirtyData sends the record again.
+        if (sentMode != null && sentMode != preMode && syncIdsPage.isEmpty()) {
+            stateStore.confirmMode(sentMode)
         }
     }
 
@@ -203,13 +192,10 @@
         val firstItem = data.firstOrNull() ?: return
 
         val recordKey = firstItem.record.sysRecordId
-        // The key is committed synchronously, while the version is written with apply. Both are
-        // saved before the fields are parsed, so they are kept even if parsing fails below.
-        context.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
-            .edit(true) { putString("setting_record_key", recordKey) }
         val recordVersion = firstItem.record.sysVersion
-        context.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
-            .edit { putLong("setting_record_version", recordVersion) }
+        // Both are saved before the fields are parsed, so they are kept even if parsing fails
+        // below.
+        stateStore.saveRecord(recordKey, recordVersion)
 
         val settingMetaData =
             settingTransformer.convertToSettingsFrom(firstItem) ?: run {
@@ -224,15 +210,8 @@
         // the local state is non-empty.
         val syncFolderSyncSwitch = settingMetaData.folderSyncSwitch ?: ""
 
-        val currentMode = context.getSharedPreferences(
-            "note_mode",
-            Context.MODE_PRIVATE
-        ).getInt("home_page_mode", 0)
-
-        val preMode = context.getSharedPreferences(
-            "note_mode",
-            Context.MODE_PRIVATE
-        ).getInt("home_page_mode_pre", 0)
+        val currentMode = stateStore.currentMode
+        val preMode = stateStore.confirmedMode
         val currentFolderSyncSwitch = FolderSyncSwitchManager.getLocalRememberSyncFolderState()
         // The cloud mode only wins when there is no unsent local change. For example, current 1,
         // pre 1 and cloud 0 gives true and broadcasts 0, while current 1, pre 0 and cloud 0 gives
@@ -278,6 +257,46 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onRecoveryEnd")
     }
 
+    /**
+     * The only place where this task reads or writes the "note_mode" preferences. Nothing is kept
+     * in memory, so a mode switched elsewhere in the app is seen on the next read.
+     */
+    private class SettingStateStore(private val context: Context) {
+
+        private val preferences
+            get() = context.getSharedPreferences("note_mode", Context.MODE_PRIVATE)
+
+        /** The mode the home page is in now. */
+        val currentMode: Int
+            get() = preferences.getInt("home_page_mode", 0)
+
+        /** The mode last confirmed by a backup. */
+        val confirmedMode: Int
+            get() = preferences.getInt("home_page_mode_pre", 0)
+
+        val recordKey: String?
+            get() = preferences.getString("setting_record_key", "")
+
+        val recordVersion: Long
+            get() = preferences.getLong("setting_record_version", 0L)
+
+        fun confirmMode(mode: Int) {
+            preferences.edit(true) { putInt("home_page_mode_pre", mode) }
+        }
+
+        fun saveRecordKey(key: String?) {
+            preferences.edit(true) { putString("setting_record_key", key) }
+        }
+
+        /** Saves key and version in one synchronous commit, as they identify one cloud record. */
+        fun saveRecord(key: String?, version: Long) {
+            preferences.edit(true) {
+                putString("setting_record_key", key)
+                putLong("setting_record_version", version)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SettingSyncManager"
         private const val SETTING_INFO = "setting_info"
